Once a distance or career option is picked, the menu fades out but still reacts to taps and Back/Menu/Home. A second tap can change the chosen mode or distance, or flip pages, mid-fade. The choice made when the fade begins should stand.

Choosing NEAR to VERY FAR or MIXED on page 10 sets gameType, sets opcja to 0 and raises fadeout. Both career items on page 20 set opcja to 1 and raise fadeout. Neither page is left, so the same items stay on screen and keep responding while the menu fades. The pointer and justTouched are sampled every frame no matter whether a fade-out is running, and the key block below the fade also checks only blockKey. Whatever opcja and gameType hold when fadeOut finally returns true decides which initGame runs.

This lets the choice drift. Suppose I tap NEW CAREER, so opcja is 1 and fadeout is true. A quick tap on CLASSIC then moves to page 10, and a tap on NEAR sets opcja back to 0 and gameType to 0. The classic game starts instead of the career. Likewise, tapping FAR and then tapping MIDDLE before the fade ends gives a round at gameType 1. OverScreen adds that round to the s1 counters instead of the s2 ones. Pressing Back on page 10 after tapping FAR jumps to page 20 while the fade still runs, and the game starts anyway.

The fix is to freeze input once a fade-out has started. Right after sampling, I clear touch whenever fadeout is set. Every item already tests `Bfonts.overRect(x, y) && touch` or touch alone, so this one spot covers all of them with no change to each branch. In the key handling I require !fadeout next to !blockKey, so no page step and no exit happen mid-fade. I prefer this to a per-item guard, which would repeat the condition many times and be easy to miss on a new item. Input during the fade-in stays as it is, because nothing has been chosen yet. show resets fadeout to false, so the menu probably reacts normally again the next time it opens.

A test should set fadeout on page 20 after a career choice, then send a tap over CLASSIC and check that submenu stays 20 and opcja stays 1. It should also hold Back during a fade from page 10 and check that submenu stays 10.

@@ -131,6 +131,11 @@
         x = ZInput.X();
         y = ZInput.Y();
         touch = Gdx.input.justTouched();
+        // Once a mode has been chosen and the menu is fading out, taps are ignored, so a second
+        // tap cannot change gameType or opcja, or move to another page, before the chosen screen
+        // starts.
+        if (fadeout)
+            touch = false;
 
         spriteBatch.begin();
         // Background and text all use the inherited alpha, so the whole menu fades together.
@@ -378,7 +383,9 @@
         // presses.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.HOME)) {
 
-            if (!blockKey) {
+            // While fading out to a chosen screen the keys change nothing, so the page and the
+            // choice stay as they were when the fade began.
+            if (!blockKey && !fadeout) {
                 // On the main menu the step back quits the application.
                 if (submenu == 0)
                     Gdx.app.exit();
